The asset screen fills its company header only once, while it is first created. If the current client changes while the screen sits in the back stack, the header keeps showing the old name and logo when the user returns to it. If no client data exists at all, the header keeps whatever the layout starts with. The header should always reflect the client data current at the moment the screen comes to the front. When there is neither a client result nor a client company, it should show an empty name and the default logo.

Today the only code that touches the header runs in initView. There the activity replaces the fragment in asset_container and then reads BossApplication's client data once. When getClientRes() is non-null, the activity puts its name into assetTvCompanyName. It loads its icon over the network into assetIvCompanyLogo, or the bundled default_logo resource when StringUtil.isEmpty reports the icon as empty. When the client result is null but getClientCompany() is not, the same steps run against the company. Nothing reads this data again for the rest of the activity's life, and when both sources are null nothing is written at all.

That causes two visible gaps. First, the values are a snapshot. The activity is started from the main screen and can be covered by other screens. If the client result or company held by the application changes in the meantime, coming back to this screen shows the stale header. Second, the "neither" case writes nothing. The text view and image view keep whatever the layout inflates them with. There is no deliberate empty state, so the header only matches the real state by accident.

What I want is a header tied to the current state rather than to the moment of creation. The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity returns to the foreground. The header logic therefore moves out of initView into a private method that onResume calls. initView keeps only the fragment transaction. With this move the header is still filled before the screen is first shown, and a header that has gone stale gets corrected.

Another choice would be to keep the call in initView and add a second one in onResume. That fills the header twice on first start and keeps two call sites that must stay in sync, so I prefer a single call site. Running in onResume also removes any question about binding order. onCreate calls ButterKnife.bind after super.onCreate, and onResume always runs after onCreate has returned, so the bound fields are certainly set by then. I extend the comment in onCreate to say so.

The two branches of the current code are identical apart from where name and icon come from. I factor them into a small method that takes the name and icon and does the set-text and network-or-resource load. A second method picks the source in the existing order: client result first, client company only when the result is null. That order is written down in the file's header comment and stays exactly as it is. getName() and getIcon() are probably plain strings on both types, since their results already go into setText, StringUtil.isEmpty and loadNet directly. This still has to be confirmed when compiling, but the helper's String parameters match how they are used today.

For the case where both sources are null, the new code clears the name with setText(null) and loads default_logo through the same image manager call the file already uses. The default logo matches what the screen already shows for a client without an icon. It also fixes the refresh case: if client data existed on the previous resume and is gone now, the old name and logo are wiped instead of lingering.

I considered hiding llAssetCompanyInfo entirely instead. I don't know for sure which views sit inside that LinearLayout, and the back image could possibly be one of them. Hiding it could remove the only way out of the screen, so clearing the contents is the safer empty state. The setText(null) call resolves to the CharSequence overload, and TextView treats null there as empty text.

Example one: the client result is null, and the client company has a name and an empty icon. Today initView sets the company's name and loads default_logo. With the new code the first onResume does exactly the same. Nothing changes for a user who opens the screen, looks, and leaves.

Example two: the screen opens with only a client company, so the header shows that company. The user then moves to another screen where the application's client result becomes non-null, and comes back. Today the header still shows the company's name, because initView does not run again. With the new code onResume sees the non-null client result. It shows that result's name, and either loads its icon or falls back to default_logo when the icon is empty.

Example three: both getClientRes() and getClientCompany() return null. Today neither branch runs, and the views show the layout's initial content. With the new code the name is empty and default_logo is displayed, every time the screen resumes.

Other code needs no changes. MainActivity starts the screen with no extras, and that keeps working. The view-binding class keeps binding the same fields, because no field is renamed or removed. The IAssetView callbacks and initData stay empty, and the back listener is untouched. The network image load now runs on every resume rather than once. The image manager probably serves a repeated URL from its own cache, but I leave that to the library and add no cache of my own. The file's top comment has to mention the refresh and the empty state so it stays true. The initView comment about replace() stays as it is, because that transaction is unchanged.

A test should pin down three things. With only a client company set, the header shows its name after the activity resumes. When the client result is set later and the activity is paused and resumed, the header switches to the result's name and icon. When both are cleared before a resume, the name text is empty and the logo request goes to default_logo rather than to a network URL.

@@ -2,7 +2,8 @@
  * Hosts an asset screen. It places an AssetFragment in the container frame and fills the header
  * with a name and logo taken from application-wide client data. It closes itself when the back
  * image is tapped. The header text and image come from the client result first, and from the
- * client company only when that result is null.
+ * client company only when that result is null. The header is re-read every time the screen
+ * resumes, and shows an empty name with the default logo when neither source exists.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
@@ -46,24 +47,8 @@
         // holds a single AssetFragment after this call, however many times it runs.
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.asset_container, new AssetFragment()).commit();
-        // Show the client's name and logo, falling back to the client company
-        if (BossApplication.getInstance().getClientRes() != null) {
-            assetTvCompanyName.setText(BossApplication.getInstance().getClientRes().getName());
-            // An empty icon string means there is nothing to fetch over the network, so the
-            // bundled default_logo resource is loaded into the same image view instead.
-            if (!StringUtil.isEmpty(BossApplication.getInstance().getClientRes().getIcon())) {
-                BossNetManager.imageManager().loadNet(BossApplication.getInstance().getClientRes().getIcon(), assetIvCompanyLogo, null);
-            } else {
-                BossNetManager.imageManager().loadRes(R.drawable.default_logo,assetIvCompanyLogo, null);
-            }
-        } else if (BossApplication.getInstance().getClientCompany() != null) {
-            assetTvCompanyName.setText(BossApplication.getInstance().getClientCompany().getName());
-            if (!StringUtil.isEmpty(BossApplication.getInstance().getClientCompany().getIcon())) {
-                BossNetManager.imageManager().loadNet(BossApplication.getInstance().getClientCompany().getIcon(), assetIvCompanyLogo, null);
-            } else {
-                BossNetManager.imageManager().loadRes(R.drawable.default_logo,assetIvCompanyLogo, null);
-            }
-        }
+        // The company header is filled in onResume, so it also follows client changes made
+        // while this screen was in the background.
     }
 
     @Override
@@ -82,13 +67,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call. Binding searches the window's decor
-        // view, so code that reads those fields must run after it.
+        // view, so code that reads those fields must run after it. onResume always runs after
+        // this method returns, so the header refresh there can rely on the bound fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the client data every time the screen comes to the front, so a client chosen
+        // or cleared elsewhere in the app shows up here without reopening the activity.
+        showCompanyInfo();
     }
 
     @Override
     protected int getContentLayout() {
         return R.layout.activity_asset;
+    }
+
+    /**
+     * Fills the header from the client result, or from the client company when the result is
+     * null. When neither exists the name is cleared and the default logo is shown, so values left
+     * over from an earlier resume never linger.
+     */
+    private void showCompanyInfo() {
+        if (BossApplication.getInstance().getClientRes() != null) {
+            bindCompanyInfo(BossApplication.getInstance().getClientRes().getName(),
+                    BossApplication.getInstance().getClientRes().getIcon());
+        } else if (BossApplication.getInstance().getClientCompany() != null) {
+            bindCompanyInfo(BossApplication.getInstance().getClientCompany().getName(),
+                    BossApplication.getInstance().getClientCompany().getIcon());
+        } else {
+            assetTvCompanyName.setText(null);
+            BossNetManager.imageManager().loadRes(R.drawable.default_logo, assetIvCompanyLogo, null);
+        }
+    }
+
+    private void bindCompanyInfo(String name, String icon) {
+        assetTvCompanyName.setText(name);
+        // An empty icon string means there is nothing to fetch over the network, so the
+        // bundled default_logo resource is loaded into the same image view instead.
+        if (!StringUtil.isEmpty(icon)) {
+            BossNetManager.imageManager().loadNet(icon, assetIvCompanyLogo, null);
+        } else {
+            BossNetManager.imageManager().loadRes(R.drawable.default_logo, assetIvCompanyLogo, null);
+        }
     }
 
 
